The tests check that a document without an ads object leaves the parser untouched, but nothing checks the opposite case. A second document that does have ads should replace the earlier publishers, not merge with them. A merge bug would go unnoticed today.

The existing tests load the game config once and inspect the shared AdsParser. The third test loads a second document with no ads object and asserts that the publisher map still holds three entries. The header comment says an ads object replaces the parser's publishers. No test loads two documents that both carry ads. Because AdsParser.shareAdsParser() is a shared instance, the case I worry about is a second load that adds to what the first left behind instead of starting fresh. The current tests would pass either way: the first test runs against whatever state is there and only checks known ids.

I want a case shaped like aDocumentWithoutAdsLeavesTheParserAsItWas, so the two read as a pair. It loads gameConfig through CONFIG_URL, then serves other.game.json with an ads object holding a single publisher. I reuse the one-publisher JSON from loadsTheAppsOwnConfigByItsPackage, with id 4 and name admob, since that format is already known to parse. I leave out per-country checks. I don't know how a document without countries leaves getPublishersByCountryMap(), and guessing null versus empty could make the test fail for the wrong reason.

The test should pin down three things. The publisher map size drops to exactly one. Publisher 4 is readable as admob. Publisher 1 from the first load is gone. Under a replacing loader, the example gives a map size of 3 after gameConfig and 1 after the second document. A merging loader would give 4 and keep admobmediation under id 1, so both the size assertion and the null assertion catch it. The null check needs assertNull imported beside the other static asserts. It also assumes getPublicityPublisher returns null for an unknown id, which is probably a plain map lookup but still has to be checked.

I place the case just before the unreachable-server test, right after the test it mirrors. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.gi.adslibrary.ConfigHost;
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void aSecondDocumentWithAdsReplacesTheFirst() throws Exception {
+		ConfigHost.serve(ConfigHost.PACKAGE + ".json", ConfigHost.gameConfig());
+		ConfigParserAds.sharedConfigParserAds().loadConfigParser(CONFIG_URL);
+		// A smaller config with a single publisher that the first load did not have.
+		ConfigHost.serve("other.game.json", "{\"ads\": {\"publicityPublishers\": [{\"id\": 4, \"name\": \"admob\"}]}}");
+
+		ConfigParserAds.sharedConfigParserAds().loadConfigParser(ConfigHost.URL + "/Android/other.game.json");
+
+		AdsParser parser = AdsParser.shareAdsParser();
+		// Only the new publisher, not the three from the first load plus this one.
+		assertEquals(1, parser.getPublishersConfigMap().size());
+		assertEquals("admob", parser.getPublicityPublisher(4).getName());
+		assertNull(parser.getPublicityPublisher(1));
+	}
+
+	@Test
 	public void anUnreachableServerFailsTheLoad() throws Exception {
 		// Starting and then stopping the server leaves a URL whose port no longer answers.
 		AdsConfigServer gone = new AdsConfigServer(ConfigHost.FOLDER);
